The code that handles retrieved NFT assets also unpacks the viewer's sort argument from the fragment bundle, including an API-level branch, in the middle of filtering and ordering. Make list preparation read as only that, with the same resulting order for every caller.

The chain that builds the list first filters on `isHidden == isHiddenList`, then opens a second `run` block. That block starts by digging "sort" out of `arguments`, with one `getSerializable` call for SDK 33 and above and a cast for older versions, before it reaches the `when` that decides the order. The filter step does not have this problem, because `isHiddenList` is already a lazy property that hides its bundle lookup. The sort argument is the odd one out, and its platform detail sits between the two steps that matter.

I follow the pattern that `accountAddress` and `isHiddenList` set, and read the argument through a lazy property, `sortOrder`. A private helper function would also tidy the block, but it would leave two styles for fragment arguments and unpack the bundle on every delivery. I avoid the plain name `sort` for the property, because `newInstance` has a parameter with that name and uses it inside `apply` on the fragment, where a reader could confuse the two. Both SDK branches move as they are, since the typed `getSerializable` overload needs the version check.

The property is nullable, so a missing bundle or a missing "sort" key still gives null and lands in the `else` branch. One difference is that the value is read once per fragment instance and then kept. That is safe as long as nobody changes the arguments after the first read, and `newInstance` fills them while it builds the fragment. The comment there names `onAssetsRetrieved` as a direct reader of the keys, which stops being true, so it has to be corrected. The signature of `newInstance` stays as it is, so the account, wallet and transaction details screens that call it need no change.

Take visible assets with collection and asset names (B, a), (A, z), (A, c). With NAME, both the present lines and the new ones give (A, c), (A, z), (B, a). With DATE or null, both keep the delivered order. A test should pin down these cases on an SDK level below 33 and on one at or above it, because the two branches read the bundle differently.

@@ -66,6 +66,15 @@
      */
     private val accountAddress: Address by lazy { arguments?.getParcelableSafely("account_address", Address::class.java)!! }
     private val isHiddenList: Boolean by lazy { arguments?.getBoolean("hidden") ?: false }
+    private val sortOrder: NftCollectionMenu.Selected? by lazy {
+        arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable("sort", NftCollectionMenu.Selected::class.java)
+            } else {
+                bundle.getSerializable("sort") as? NftCollectionMenu.Selected
+            }
+        }
+    }
     /**
      * Non-null only while a player is fullscreen. It is set by the adapter's fullscreen callback
      * and cleared through destroyShouldSwitchPlayer.
@@ -318,17 +327,10 @@
                     // from.
                     filter { it.isHidden == isHiddenList }
                 }.run {
-                    val sort = arguments?.let { bundle ->
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bundle.getSerializable("sort", NftCollectionMenu.Selected::class.java)
-                        } else {
-                            bundle.getSerializable("sort") as? NftCollectionMenu.Selected
-                        }
-                    }
                     // NAME sorts by collection name, then by asset name. For example, (B, a), (A,
                     // z), (A, c) becomes (A, c), (A, z), (B, a). Any other value, including null,
                     // keeps the order the view model delivered.
-                    when (sort) {
+                    when (sortOrder) {
                         NftCollectionMenu.Selected.NAME -> sortedWith(
                             compareBy<CachedNftAsset>({ it.collection.name }, { it.name })
                         )
@@ -370,8 +372,7 @@
             isHidden: Boolean,
             sort: NftCollectionMenu.Selected = NftCollectionMenu.Selected.NAME,
         ) = NftViewerFragment().apply {
-            // These keys are read back by the lazy properties, setDefaultCurrentItem and
-            // onAssetsRetrieved.
+            // These keys are read back by the lazy properties and setDefaultCurrentItem.
             arguments = Bundle().apply {
                 putParcelable("account_address", account)
                 putParcelable("contract_address", contract)
